In the drug usage record, the frequency description and the checked flag are tied to their JSON keys only because the Java field names happen to match, unlike the annotated fields beside them. If either field is renamed, its value is silently lost when JSON is read and goes out under the wrong key when written. Both should keep their current keys whatever the fields are called.

Gson picks the JSON key for a field in one of two ways. If the field carries SerializedName, the annotation decides; otherwise the key is derived from the Java field name. Here hospitalNameFirstLetter and usageCode are annotated, but frequencyDesc and dCheck are bare. Their keys are right today only because the field names spell them. The comment on hospitalNameFirstLetter says that an annotated field can be renamed without changing its key, and that promise does not reach these two.

The failure is quiet, which is why I want to close it before it bites. Gson skips unknown keys instead of complaining. Take the input {"frequencyDesc":"twice daily","dCheck":true}. With the present names it gives "twice daily" and true. Suppose the two fields end up named a and b, either by hand or through a build step that shortens names. The present declarations then look for keys a and b, so the same input leaves the description null and the flag false, with no exception. Writing is affected as well: the values leave under a and b. With the annotations in place, the same input under the same rename still gives "twice daily" and true, and the output still uses frequencyDesc and dCheck. Whether a release build really renames these fields depends on its keep rules, which I still have to check, but the record should not depend on that.

The loss would matter to the program. One advice screen copies getFrequencyDesc into its request, and an adapter reads isdCheck and shows the frequency text for each item. A null description or a cleared flag there would look like missing server data, not like a mapping fault. Another route would be a rule in the build setup that protects the field names, but that keeps the contract far from the class and does nothing for a rename by hand. The annotation is already imported and used on the neighbouring fields, so following it is the smallest and most consistent fix.

I keep the keys exactly as they are, with the lowercase d in dCheck, so JSON that binds now binds the same way. The flag stays a primitive boolean, and a record without that key still reads as false. The one case where a result could differ is a Gson instance configured with its own field naming policy, because an annotation overrides such a policy; that is probably not in use for this record, since its comment already gives the key as dCheck. The field comment that calls the flag unannotated becomes false and has to be reworded. The remark about renaming now holds for every field, so I move it to the header, where someone adding a field will read it.

A plain parse test passes before and after, so it proves little on its own. A useful test should check by reflection that each declared field carries SerializedName, and pin the values frequencyDesc and dCheck for these two. Beside it, a round trip of the example input, plus an empty object giving null and false, guards the present behaviour.

@@ -2,6 +2,11 @@
  * Holds one record of JSON data as plain fields, filled by Gson and read back through the getters
  * and setters. No method does more than store or return its own field, and no field depends on
  * another.
+ *
+ * Every field states its JSON key through SerializedName. Each key equals its field name today, but
+ * the binding does not rest on that, so a field can be renamed without changing the JSON key it
+ * binds to. A field added here needs the annotation too, even when both names are the same: without
+ * it a later rename drops the value silently.
  */
 package com.tormeria.doctor.medicloud.entity.res.bg_zy;
 
@@ -9,16 +14,14 @@
 
 public class DrugUsageList {
 
+    @SerializedName("frequencyDesc")
     private String frequencyDesc;
     /**
-     * Primitive boolean without an annotation, matched by the key dCheck. A record whose JSON
-     * lacks that key leaves it false, never null.
+     * Primitive boolean bound to the key dCheck. A record whose JSON lacks that key leaves it
+     * false, never null.
      */
+    @SerializedName("dCheck")
     private boolean dCheck;
-    /**
-     * Each annotated name here equals its field name, so a field can be renamed without changing
-     * the JSON key it binds to.
-     */
     @SerializedName("hospitalNameFirstLetter")
     private String hospitalNameFirstLetter;
     @SerializedName("usageCode")
